The encounter test class only ever looks at the first fight of a fresh game. Nothing checks that the hero can go back to walking after a won fight, meet the next encounter, and carry into it the experience and level the first fight gave. The setup also walks for an encounter without confirming that one came. If none does, the failure shows up later and far from its cause. Wanted: a case covering a second encounter after a win, and a setup that fails plainly and at once when no encounter happens.

Before each test, start() walks five times with key -4. It then waits at most 20 frames for a running event, and then alternates -4 and -3 for up to 25 pairs while phone.view.gameData.state is 0. After that loop it just takes GameScene.hero and returns. Nothing checks whether the loop ended because the state changed or because the 25 pairs ran out. In the second case every test except the first goes straight into fight(). That calls phone.until(phone.view.battle), which probably waits for a battle screen that never comes, so the run hangs or fails with no hint that the real cause was a missed encounter. Only encounterStartsTheFightWithTheFlowerDemon would point at it, through its assertEquals(5, ...) on the map state.

The other gap is one of scope. wonFightGivesExpLevelAndDropsThenTheMapAgain checks the level-up numbers and shows that the hero is back on the map at the same tile and can take one step. It stops there. Whether a second random encounter can start after a won fight, and whether the hero who enters it is the same levelled-up hero, is never exercised. A game like this can easily keep stale battle state or rebuild the hero between fights, so this path is worth pinning down.

I want the walking loop to be callable from more than one place, because a second encounter needs exactly the same back-and-forth walk. I move it out of start() into a private encounter() helper with the same bounds, 25 pairs of step(-4) and step(-3) while the state is 0. At its end it asserts that the state is no longer 0, with the message "no encounter after 25 back-and-forth pairs". start() then calls encounter() and takes GameScene.hero as before. For every existing test the walk is identical; the only difference is that a missed encounter now fails inside @Before, with that message, instead of somewhere inside fight().

The assertion uses != 0 rather than == 5. The loop's own exit condition is "state leaves 0", and the first test already asserts the exact 5. Checking for 5 in the helper would duplicate that check and would make the setup assert more than it was written to guarantee. I also keep the old comment about the 25 pairs, moved onto the helper and extended to say why it fails early.

The winning sequence is the second thing that needs sharing. In the won test it runs fight(), takes BattleScene.roles[0], lets 20 frames pass, and presses 53 at most 40 times, six frames apart, until the enemy's hp reaches 0. It then lets 30 frames pass and asserts battle state 5. I lift exactly that into a private winFight() helper that ends with the same state 5 assertion, and the won test calls it in place of the inline lines. The won test still records tile before winning, and all of its exp, level, hp, message and map checks stay exactly as they are. The enemy local only served the loop condition, so it moves into the helper with the loop.

I considered writing the new case as a continuation of the won test instead of a separate test. That would make one already long test responsible for two fights, and a failure in the second half would hide behind the first half's name. A separate test that reuses the two helpers reads better and fails under a name that says what broke.

The new test, secondEncounterAfterAWonFightKeepsExpAndLevel, calls winFight() and presses 53. It then asserts that the screen is gameData again, as the won test already does after the same key. Next it asserts that the map state is back to 0. That check matters for encounter(): if the state were left at 5 from the first encounter, the walking loop would not run at all and the helper's assertion would pass trivially. After that the test calls encounter(), asserts state 5, and goes through fight(). In the new battle it expects a fresh enemy with roleIndex 7 and hp 50, the same numbers the first test pins for a level 1 encounter. The hero should still have exp 120, level 1 and expGainedCount 60, the values the won test establishes, and GameScene.hero should be the very object captured in start().

Take one example run. Under the current lines, a game that never triggers an encounter within 25 pairs leaves state at 0. The hero is set, and lostFightAnsweredUnpaidEndsOnTheMainMenu enters fight(), where phone.until probably blocks or fails on the battle screen. Under the new lines the same game stops in start() with "no encounter after 25 back-and-forth pairs". In the normal case the state becomes 5 within the pairs, the assertion passes, and every test sees the same hero and the same map state as today.

A second example is the new test's happy path. The first fight ends in state 5 with exp 120 and level 1. Key 53 returns to the map in state 0. A few pairs later the state is 5 again, and after fight() the battle state is 3 with a 50 hp enemy and a hero still at exp 120. If the game rebuilt the hero on returning to the map, assertSame(hero, GameScene.hero) or the exp check would catch it. If the enemy array kept the dead enemy, the hp 50 check would catch it.

There are edge cases. The second walk starts from the tile where the first fight began, not from the fresh-game position, so the encounter may take a different number of pairs. The 25-pair bound covers that the same way it covers the first walk. I deliberately do not assert the hero's hp inside the second fight. fight() lets 10 frames pass in battle state 3, and the enemy may already have acted, so an hp equality there would depend on timing. I also do not repeat the ifInEvt_bln wait before the second walk. The won test already steps freely right after returning, which suggests no event is running at that point; that is probably so, though not checked here.

The class comment at the top describes what start() does and which areas the tests cover. It stays true about the walking, but I extend it. It now says that the setup fails at once if the state never leaves 0, and it lists the second encounter after a won fight among the covered cases, so the header keeps matching the tests below it.

No existing check is dropped or loosened. Only the fight-winning and walking lines move into helpers that behave the same, and the only new failure in setup is the explicit one for a missed encounter. Nothing outside this test class calls these private helpers, and the public test names stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * A Play harness, phone, drives the game: before each test it starts a new game, walks with key -4
  * up to five times, lets any event that began run out, then steps -4 and -3 in turn until
- * gameData.state leaves 0, which the first test expects to be 5. Each test then goes through
- * fight, which waits until battle is the screen and checks its state 3. The tests cover winning,
- * losing and answering the -6 prompt, magic, medicine and hiding the MIDlet.
+ * gameData.state leaves 0, which the first test expects to be 5, and fails at once if it never
+ * does. Each test then goes through fight, which waits until battle is the screen and checks its
+ * state 3. The tests cover winning, losing and answering the -6 prompt, magic, medicine, hiding
+ * the MIDlet and a second encounter after a won fight, which keeps the exp and level the first
+ * one gave.
  */
 import static org.junit.Assert.*;
 
@@ -22,13 +24,20 @@
 		// At most 20 frames, so the wait ends even when no event runs.
 		for (int i = 0; i < 20 && GameScene.ifInEvt_bln; i++)
 			phone.frames(1);
-		// Up to 25 back-and-forth pairs keep the hero moving until an encounter changes the scene
-		// state.
+		encounter();
+		hero = GameScene.hero;
+	}
+
+	/**
+	 * Up to 25 back-and-forth pairs keep the hero moving until an encounter changes the scene
+	 * state; fails here rather than leaving fight() to wait for a battle that never comes.
+	 */
+	private void encounter() {
 		for (int i = 0; i < 25 && phone.view.gameData.state == 0; i++) {
 			phone.step(-4);
 			phone.step(-3);
 		}
-		hero = GameScene.hero;
+		assertTrue("no encounter after 25 back-and-forth pairs", phone.view.gameData.state != 0);
 	}
 
 	/** Through the wipe into the fight. */
@@ -36,6 +45,20 @@
 		phone.until(phone.view.battle);
 		phone.frames(10);
 		assertEquals(3, phone.view.battle.state);
+	}
+
+	/** Through the fight, pressing '5' until the enemy's hp is gone, to the result in state 5. */
+	private void winFight() {
+		fight();
+		Enemy enemy = BattleScene.roles[0];
+		phone.frames(20);
+		// Key 53 is '5', pressed at most 40 times, six frames apart, until the enemy's hp is gone.
+		for (int i = 0; i < 40 && enemy.hp > 0; i++) {
+			phone.key(53);
+			phone.frames(6);
+		}
+		phone.frames(30);
+		assertEquals(5, phone.view.battle.state);
 	}
 
 	@Test
@@ -51,16 +74,7 @@
 	@Test
 	public void wonFightGivesExpLevelAndDropsThenTheMapAgain() {
 		int tile = hero.tileIndex;
-		fight();
-		Enemy enemy = BattleScene.roles[0];
-		phone.frames(20);
-		// Key 53 is '5', pressed at most 40 times, six frames apart, until the enemy's hp is gone.
-		for (int i = 0; i < 40 && enemy.hp > 0; i++) {
-			phone.key(53);
-			phone.frames(6);
-		}
-		phone.frames(30);
-		assertEquals(5, phone.view.battle.state);
+		winFight();
 		// 120 exp won: 60 spent on reaching level 1, 60 counted towards the next, which needs 120.
 		assertEquals(120, hero.exp);
 		assertEquals(1, hero.level);
@@ -148,4 +162,23 @@
 		phone.view.showNotify();
 		assertTrue(GameFrameBase.musicOn);
 	}
+
+	@Test
+	public void secondEncounterAfterAWonFightKeepsExpAndLevel() {
+		winFight();
+		phone.key(53);
+		assertSame(phone.view.gameData, phone.view.screen);
+		// Back on the map the state is 0 again, or encounter() would not walk at all.
+		assertEquals(0, phone.view.gameData.state);
+		encounter();
+		assertEquals(5, phone.view.gameData.state);
+		fight();
+		// A fresh enemy; the hero keeps what the first fight gave.
+		assertEquals(7, BattleScene.roles[0].roleIndex);
+		assertEquals(50, BattleScene.roles[0].hp);
+		assertSame(hero, GameScene.hero);
+		assertEquals(120, hero.exp);
+		assertEquals(1, hero.level);
+		assertEquals(60, hero.expGainedCount);
+	}
 }
